When an ability file is rejected, the error does not say where the fault is. "Duplicate feature" or "Unknown ability JSON field" could refer to any milestone, and an unsupported schema and an unsupported level source share one message. A missing or wrongly typed field surfaces as a bare runtime exception. Every rejection tied to a field or a single milestone should name the place, down to the array position or parameter key, and always be an IllegalArgumentException. Files accepted today must stay accepted, and checks on the definition as a whole can stay as they are.

The parser is strict, which is right for progression data, but it is poor at telling an author what to fix. The loop walks the milestones with a plain for-each, so the position is lost at once, and every throw inside it carries a fixed text. "Duplicate feature" names neither the milestone nor the feature, and "Unknown ability JSON field" doesn't even say which key is unknown. With several milestones, the author has to search the whole file by eye.

A second problem sits next to it. The comment on only admits that a missing schema, ability, level_source or level is caught only later, when Gson access returns null. That means a NullPointerException somewhere further down. Similarly, getAsJsonArray("features") on a value that is not an array fails with a ClassCastException. Both are ordinary author mistakes, yet they look like bugs in the program and differ in type from the deliberate rejections.

I want each value to be read together with its path. A small generic helper, read, takes the path, the element and a reader function. If the element is absent, it reports a missing field at that path. If the reader throws, it rethrows an IllegalArgumentException that begins with the path and keeps the original as its cause. The converters integer, number and id then need no path argument, and the rules about what counts as a valid value stay where they are. The alternative is to pass a path into each converter and prefix each throw by hand, which touches more code and still misses whatever Gson itself throws.

Another option is a single try/catch around the loop body that adds the milestone index. That is shorter, but it stops at the milestone, and with up to 128 features or parameters in one milestone the index alone is still a weak hint. So I build the path in the loop as milestones[i] and extend it with .level, .features[j] or .parameters. plus the key. The size and duplicate checks throw directly, since they concern a collection rather than the conversion of one value, and they use the same prefix.

Take a second milestone whose features are ["a:x","a:x"]. Today the file is refused with "Duplicate feature"; afterwards the message is "milestones[1].features[1]: Duplicate feature", which points at the repeat and not at the first occurrence. Take a first milestone with "features": "a:x", a string where an array belongs. Today that is a ClassCastException; afterwards it is an IllegalArgumentException reading milestones[0].features: Unexpected value "a:x". A misspelt key levle in the first milestone gives "milestones[0].levle: Unknown ability JSON field".

For exceptions that are already IllegalArgumentException I keep the original text after the path, because texts like "Use namespaced IDs" are good as they stand. For anything else I print the offending JSON value instead, since messages from Gson or number conversion speak about Java types and may even be empty. The combined schema and level source condition has to be split so each half can name its field. The schema is still checked first, so a file wrong in both is refused for its schema, as now.

Acceptance must not move. I keep getAsString for the level source, the ability and the features instead of adding a stricter type test, so whatever Gson is willing to turn into a string today still passes. Optional features and parameters are still guarded by has, so leaving them out is fine. Level is still converted after features and parameters, which keeps the order in which faults inside one milestone are found. The milestone constructor also runs through read, because it probably has its own level check and that complaint deserves the index too.

Two things I leave alone. The ContractAbilityDefinition constructor looks at all milestones together, so no single path fits it. A top-level value that isn't an object still fails in getAsJsonObject, as there is no field to name. The reload listener calls parse with one JSON element and takes the definition back, and that signature is unchanged. How it handles failures still has to be checked, though a listener that copes with IllegalArgumentException should now cope with more author mistakes.

A test should pin the message prefix for an unknown key at the root and inside a milestone, a duplicate feature at a later index, a bad parameter value under its key, and a missing level. It should also assert the exception type for the missing and wrongly typed cases, and that a wrong schema and a wrong level source give different messages. A valid file without features or parameters should still parse.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -21,33 +22,42 @@
 public final class ContractAbilityJson {
     public static ContractAbilityDefinition parse(JsonElement input) {
         var root = input.getAsJsonObject();
-        only(root, Set.of("schema","ability","level_source","milestones"));
-        if (integer(root.get("schema")) != 1 || !"player_mastery".equals(root.get("level_source").getAsString()))
-            throw new IllegalArgumentException("Unsupported ability schema/level source");
-        var ability = id(root.get("ability").getAsString());
+        only(root, "", Set.of("schema","ability","level_source","milestones"));
+        int schema = read("schema", root.get("schema"), ContractAbilityJson::integer);
+        if (schema != 1) throw new IllegalArgumentException("schema: Unsupported ability schema");
+        var source = read("level_source", root.get("level_source"), JsonElement::getAsString);
+        if (!"player_mastery".equals(source)) throw new IllegalArgumentException("level_source: Unsupported level source");
+        var ability = read("ability", root.get("ability"), value -> id(value.getAsString()));
         var milestones = new ArrayList<ContractAbilityMilestone>();
-        var array = root.getAsJsonArray("milestones");
+        var array = read("milestones", root.get("milestones"), JsonElement::getAsJsonArray);
         // Checked before any milestone is built so an oversized array fails early; the definition
         // constructor applies the same limit again.
-        if (array.size() > ContractAbilityDefinition.MAX_MILESTONES) throw new IllegalArgumentException("Too many milestones");
-        for (var el : array) {
-            var obj = el.getAsJsonObject();
-            only(obj, Set.of("level","features","parameters"));
+        if (array.size() > ContractAbilityDefinition.MAX_MILESTONES) throw new IllegalArgumentException("milestones: Too many milestones");
+        for (int i = 0; i < array.size(); i++) {
+            var path = "milestones[" + i + "]";
+            var obj = read(path, array.get(i), JsonElement::getAsJsonObject);
+            only(obj, path + ".", Set.of("level","features","parameters"));
             var features = new HashSet<ResourceLocation>();
             if (obj.has("features")) {
-                var values = obj.getAsJsonArray("features");
-                if (values.size() > 128) throw new IllegalArgumentException("Too many features");
+                var values = read(path + ".features", obj.get("features"), JsonElement::getAsJsonArray);
+                if (values.size() > 128) throw new IllegalArgumentException(path + ".features: Too many features");
                 // Set.add returns false on a repeat, so listing the same id twice rejects the file
                 // instead of silently collapsing it.
-                for (var value : values) if (!features.add(id(value.getAsString()))) throw new IllegalArgumentException("Duplicate feature");
+                for (int j = 0; j < values.size(); j++) {
+                    var at = path + ".features[" + j + "]";
+                    var feature = read(at, values.get(j), value -> id(value.getAsString()));
+                    if (!features.add(feature)) throw new IllegalArgumentException(at + ": Duplicate feature");
+                }
             }
             var parameters = new HashMap<ResourceLocation, Double>();
             if (obj.has("parameters")) {
-                var object = obj.getAsJsonObject("parameters");
-                if (object.size() > 128) throw new IllegalArgumentException("Too many parameters");
-                object.entrySet().forEach(mapping -> parameters.put(id(mapping.getKey()), number(mapping.getValue())));
+                var object = read(path + ".parameters", obj.get("parameters"), JsonElement::getAsJsonObject);
+                if (object.size() > 128) throw new IllegalArgumentException(path + ".parameters: Too many parameters");
+                object.entrySet().forEach(mapping -> read(path + ".parameters." + mapping.getKey(), mapping.getValue(),
+                        value -> parameters.put(id(mapping.getKey()), number(value))));
             }
-            milestones.add(new ContractAbilityMilestone(integer(obj.get("level")), features, parameters));
+            int level = read(path + ".level", obj.get("level"), ContractAbilityJson::integer);
+            milestones.add(read(path, obj, value -> new ContractAbilityMilestone(level, features, parameters)));
         }
         return new ContractAbilityDefinition(ability, milestones);
     }
@@ -67,10 +77,20 @@
         if (!value.contains(":") || value.length() > 128) throw new IllegalArgumentException("Use namespaced IDs");
         var parsed = ResourceLocation.m_135820_(value); if (parsed == null) throw new IllegalArgumentException("Invalid ID " + value); return parsed;
     }
-    /**
-     * Only rejects extra keys; a missing schema, ability, level_source or level fails later when
-     * Gson access returns null.
-     */
-    private static void only(JsonObject object, Set<String> allowed) { if (!allowed.containsAll(object.keySet())) throw new IllegalArgumentException("Unknown ability JSON field"); }
+    /** Converts the value at path; a missing value or a failing reader is rejected with a message that starts with path. */
+    private static <T> T read(String path, JsonElement value, Function<JsonElement, T> reader) {
+        if (value == null) throw new IllegalArgumentException(path + ": Missing ability JSON field");
+        try {
+            return reader.apply(value);
+        } catch (RuntimeException ex) {
+            // Wrong types and inexact integers arrive as other exceptions, whose text may be empty.
+            var problem = ex instanceof IllegalArgumentException ? ex.getMessage() : "Unexpected value " + value;
+            throw new IllegalArgumentException(path + ": " + problem, ex);
+        }
+    }
+    /** Only rejects extra keys; a missing required key is reported by read. */
+    private static void only(JsonObject object, String prefix, Set<String> allowed) {
+        for (var key : object.keySet()) if (!allowed.contains(key)) throw new IllegalArgumentException(prefix + key + ": Unknown ability JSON field");
+    }
     private ContractAbilityJson() {}
 }
